The armor and tool families in the item register exist only as loose holder fields. The foliage, silver, energy and iron energy armor each have four pieces, and the silver, energy and iron energy tools each have five. Any code that needs a whole family has to name every field itself: creative tab listings, a check for a full set or a partial-set bonus, or a check for holding one of the tools. Each family should be available as a single value that can list its members, recognise a stack as one of them and check what an entity wears or holds. Nothing extra should be registered.

Today the class declares one DeferredItem field per hand-written item, each created through register, which passes a name and a constructor reference to REGISTRY.registerItem. After those fields, a static block adds a simple block item for every block entry. The armor pieces come in fours: FOLIAGE_ARMOR_ARMOR_HELMET through FOLIAGE_ARMOR_ARMOR_BOOTS, the four SILVER_ARMOR_* fields, the ENERGY_ARMOR_* fields and the IRON_ENERGY_ARMOR_* fields. The tools come in fives: pickaxe, axe, sword, shovel and hoe for silver, energy and iron energy. The comment above the foliage armor already says each set is four references from one class. Nothing in the code ties those four references together.

That missing link is the gap. A procedure that grants a bonus for wearing the whole energy set has to read four slots and compare them against four separate fields. A creative tab that lists the silver gear has to name nine fields. Every such caller repeats the grouping by hand, and it is easy to pair a helmet from one family with boots from another by mistake. The family is a fact this class knows best, because this class declares the pieces. It should say so once.

I will add two small nested records. ArmorSet holds helmet, chestplate, leggings and boots. ToolSet holds pickaxe, axe, sword, shovel and hoe. Next to each family I will declare a public static final constant built from that family's holders. The constants are FOLIAGE_ARMOR_ARMOR, SILVER_TOOLS, SILVER_ARMOR, ENERGY_TOOLS, ENERGY_ARMOR, IRON_ENERGY_TOOLS and IRON_ENERGY_ARMOR. The foliage family has a bow but no tool set, so it only gets an armor group. The foliage name keeps the odd doubled prefix of its pieces so the group reads as belonging to them.

I prefer records over other shapes the code might suggest. One option is a map from a family name string to a list of holders. That would lose the slot meaning of each position and turn a compile-time field reference into a string lookup. Another option is a helper that registers four pieces at once and returns a set. That would change how the existing fields are initialised. I want every existing field untouched, declared the same way and registered in the same order. The records only hold references to holders that already exist, so they change nothing about registration.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared further down; javac reports that as an illegal forward reference. So each group has to come after the last piece it names. For the silver family that means after SILVER_ARMOR_BOOTS, which follows the five silver tools. The energy and iron energy groups likewise go after their boots. I place the groups between register calls. Since building a record calls nothing on REGISTRY, the registration order of the named items is unchanged. The static block still runs after every field, so the block items still come last.

The second ordering concern is the one the BLUEBERRY comment already states: calling get() on a DeferredItem before the register has created the items fails. The records only store holders, so constructing them during class initialization is safe. Every method that compares stacks calls get() on a holder, so those methods are only usable once registration has happened. I will say so in the record's documentation rather than hide it. In practice the callers run inside game logic, long after registration.

ArmorSet gets a pieces method that returns the holders in helmet, chestplate, leggings, boots order. It gets contains, which tells whether a stack is any piece of the set. It gets countWornBy, which reads the HEAD, CHEST, LEGS and FEET slots of a LivingEntity through getItemBySlot and counts the matches. It gets isFullyWornBy, which compares that count with the size of pieces. Each slot is compared only against its own piece. A helmet forced into the chest slot by a command therefore does not count, and neither does a piece held in a hand. That matches what "wearing" the set means.

ToolSet gets the same pieces and contains, plus isHeldBy. isHeldBy checks the main hand item through getMainHandItem. I leave the off hand out on purpose: tool effects in this mod, such as the energy axe's hit procedure, come from the item used to strike or dig, which is the main hand.

For imports I need java.util.List for the piece lists, and EquipmentSlot and LivingEntity from net.minecraft.world.entity. I also need ItemStack from net.minecraft.world.item. All of them come from the standard library or from the game library the class already imports Item and Block from. ItemStack.is with an Item argument is the plain identity comparison on the stack's item, which is what I want.

To check the behaviour, take an entity wearing the silver helmet, chestplate and leggings with iron energy boots. Today there is no helper, and a caller writing four comparisons by hand gets whatever they wrote. With the groups, SILVER_ARMOR.countWornBy gives 3 and isFullyWornBy gives false, while IRON_ENERGY_ARMOR.countWornBy gives 1. Another case: a stack of energy powder tested against ENERGY_TOOLS.contains gives false, because powder is not one of the five tools. A stack of energy_hoe gives true against ENERGY_TOOLS and false against IRON_ENERGY_TOOLS.

The class header comment says the class holds one holder field per hand-written item. That stays true, but it would now be incomplete. I will extend it to say that each armor and tool family also gets a grouping field after its last piece, and that these groups register nothing. I will also make "Each field goes through register" say "Each holder field", because the new group fields do not go through register. The comment in the static block says it runs after every field above; that remains accurate. The foliage armor comment about four references from one class also stays correct.

The existing test compares the block and item register sizes to 74 and 122. Those sizes must not move, and they will not, since no record touches REGISTRY. A test worth adding would check that each group's pieces are exactly the expected holders in slot order. For example, SILVER_ARMOR.pieces() should equal the list of the four SILVER_ARMOR_* fields, and ENERGY_TOOLS.pieces() should equal the five energy tool fields in pickaxe, axe, sword, shovel, hoe order. That pins down against a future mix-up of families. The worn and held checks need a live entity, so they belong in a game test rather than a plain unit test.

Nothing else has to change. Existing field names, their types and the register helper keep their signatures. The mod constructor still attaches REGISTRY to the event bus the same way. Callers that want the new grouping simply refer to the constants, and callers that don't see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's item register, with one holder field per hand-written item, and then adds a
- * block item for every block in the block register. Each field goes through register, which hands
+ * block item for every block in the block register. Each armor and tool family also gets a field
+ * that groups its holders, declared after the family's last piece; these groups register nothing.
+ * Each holder field goes through register, which hands
  * a name and a constructor reference to the register; the register keeps the holder and builds the
  * item later, from fresh Item.Properties, after the mod constructor attaches it to the event bus.
  * Static initialization runs top to bottom, so the named items are added first and the block items
@@ -8,6 +10,7 @@
  */
 package net.mcreator.moresurvivalsbiomes.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moresurvivalsbiomes.item.BlueAppleItem;
@@ -46,7 +49,10 @@
 import net.mcreator.moresurvivalsbiomes.item.SilverPickaxeItem;
 import net.mcreator.moresurvivalsbiomes.item.SilverShovelItem;
 import net.mcreator.moresurvivalsbiomes.item.SilverSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -83,6 +89,11 @@
 	public static final DeferredItem<Item> FOLIAGE_ARMOR_ARMOR_CHESTPLATE = register("foliage_armor_armor_chestplate", FoliageArmorArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> FOLIAGE_ARMOR_ARMOR_LEGGINGS = register("foliage_armor_armor_leggings", FoliageArmorArmorItem.Leggings::new);
 	public static final DeferredItem<Item> FOLIAGE_ARMOR_ARMOR_BOOTS = register("foliage_armor_armor_boots", FoliageArmorArmorItem.Boots::new);
+	/**
+	 * The four foliage armor pieces as one set. It only groups the holders above and registers
+	 * nothing, so it must be declared after the pieces it names.
+	 */
+	public static final ArmorSet FOLIAGE_ARMOR_ARMOR = new ArmorSet(FOLIAGE_ARMOR_ARMOR_HELMET, FOLIAGE_ARMOR_ARMOR_CHESTPLATE, FOLIAGE_ARMOR_ARMOR_LEGGINGS, FOLIAGE_ARMOR_ARMOR_BOOTS);
 	public static final DeferredItem<Item> SILVER_INGOT = register("silver_ingot", SilverIngotItem::new);
 	public static final DeferredItem<Item> SILVER_PICKAXE = register("silver_pickaxe", SilverPickaxeItem::new);
 	public static final DeferredItem<Item> SILVER_AXE = register("silver_axe", SilverAxeItem::new);
@@ -93,6 +104,11 @@
 	public static final DeferredItem<Item> SILVER_ARMOR_CHESTPLATE = register("silver_armor_chestplate", SilverArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SILVER_ARMOR_LEGGINGS = register("silver_armor_leggings", SilverArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SILVER_ARMOR_BOOTS = register("silver_armor_boots", SilverArmorItem.Boots::new);
+	/**
+	 * The silver tools and armor as groups; like every group here they register nothing.
+	 */
+	public static final ToolSet SILVER_TOOLS = new ToolSet(SILVER_PICKAXE, SILVER_AXE, SILVER_SWORD, SILVER_SHOVEL, SILVER_HOE);
+	public static final ArmorSet SILVER_ARMOR = new ArmorSet(SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE, SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS);
 	public static final DeferredItem<Item> RAW_SILVER = register("raw_silver", RawSilverItem::new);
 	public static final DeferredItem<Item> RAKE = register("rake", RakeItem::new);
 	public static final DeferredItem<Item> SILVER_NUGGET = register("silver_nugget", SilverNuggetItem::new);
@@ -116,6 +132,11 @@
 	public static final DeferredItem<Item> ENERGY_ARMOR_CHESTPLATE = register("energy_armor_chestplate", EnergyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ENERGY_ARMOR_LEGGINGS = register("energy_armor_leggings", EnergyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ENERGY_ARMOR_BOOTS = register("energy_armor_boots", EnergyArmorItem.Boots::new);
+	/**
+	 * The energy tools and armor as groups.
+	 */
+	public static final ToolSet ENERGY_TOOLS = new ToolSet(ENERGY_PICKAXE, ENERGY_AXE, ENERGY_SWORD, ENERGY_SHOVEL, ENERGY_HOE);
+	public static final ArmorSet ENERGY_ARMOR = new ArmorSet(ENERGY_ARMOR_HELMET, ENERGY_ARMOR_CHESTPLATE, ENERGY_ARMOR_LEGGINGS, ENERGY_ARMOR_BOOTS);
 	public static final DeferredItem<Item> ENERGY_POWDER = register("energy_powder", EnergyPowderItem::new);
 	public static final DeferredItem<Item> BLUE_APPLE = register("blue_apple", BlueAppleItem::new);
 	public static final DeferredItem<Item> IRON_ENERGY = register("iron_energy", IronEnergyItem::new);
@@ -133,6 +154,11 @@
 	public static final DeferredItem<Item> IRON_ENERGY_ARMOR_CHESTPLATE = register("iron_energy_armor_chestplate", IronEnergyArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> IRON_ENERGY_ARMOR_LEGGINGS = register("iron_energy_armor_leggings", IronEnergyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> IRON_ENERGY_ARMOR_BOOTS = register("iron_energy_armor_boots", IronEnergyArmorItem.Boots::new);
+	/**
+	 * The iron energy tools and armor as groups.
+	 */
+	public static final ToolSet IRON_ENERGY_TOOLS = new ToolSet(IRON_ENERGY_PICKAXE, IRON_ENERGY_AXE, IRON_ENERGY_SWORD, IRON_ENERGY_SHOVEL, IRON_ENERGY_HOE);
+	public static final ArmorSet IRON_ENERGY_ARMOR = new ArmorSet(IRON_ENERGY_ARMOR_HELMET, IRON_ENERGY_ARMOR_CHESTPLATE, IRON_ENERGY_ARMOR_LEGGINGS, IRON_ENERGY_ARMOR_BOOTS);
 	public static final DeferredItem<Item> MOSS = register("moss", MossItem::new);
 	public static final DeferredItem<Item> PURPLIGHT_APPLE = register("purplight_apple", PurplightAppleItem::new);
 
@@ -148,4 +174,82 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * The four pieces of one armor set. The record only keeps the holders, so it can be built
+	 * during static initialization; the methods that test stacks or entities call get() and must
+	 * therefore run after the items are registered.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces in helmet, chestplate, leggings, boots order.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Whether the stack holds any piece of this set, wherever it is kept.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> piece : pieces())
+				if (stack.is(piece.get()))
+					return true;
+			return false;
+		}
+
+		/**
+		 * How many pieces of this set the entity wears, each counted only in its own slot, so a
+		 * piece in another slot or in a hand does not count.
+		 */
+		public int countWornBy(LivingEntity entity) {
+			int count = 0;
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get()))
+				count++;
+			if (entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get()))
+				count++;
+			return count;
+		}
+
+		/**
+		 * Whether the entity wears every piece of this set in its matching slot.
+		 */
+		public boolean isFullyWornBy(LivingEntity entity) {
+			return countWornBy(entity) == pieces().size();
+		}
+	}
+
+	/**
+	 * The five tools of one material. As with ArmorSet, the holders are only read by the methods,
+	 * which must run after the items are registered.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * The tools in pickaxe, axe, sword, shovel, hoe order.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+
+		/**
+		 * Whether the stack holds any tool of this set.
+		 */
+		public boolean contains(ItemStack stack) {
+			for (DeferredItem<Item> piece : pieces())
+				if (stack.is(piece.get()))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Whether the entity holds a tool of this set in its main hand.
+		 */
+		public boolean isHeldBy(LivingEntity entity) {
+			return contains(entity.getMainHandItem());
+		}
+	}
 }
